When ranking is active, coming back to the ranking card starts a query, and nothing is drawn until the answer arrives, although the last rank received is already saved on the device. On a slow or missing connection the card has no rank to offer. Show the saved rank, with its arrow and the size of its change, as soon as the card resumes, and replace it when the answer comes. Showing it must not disturb the saved ranks, an older rank must never be drawn over a newer one, and a rank with nothing to compare against must show no change.

The gap is in the active branch of `init`: when `isRankingActive()` is true it only calls `mRankingQueryHandler.getMyRank()`. Drawing happens later, when `onEventMainThread` receives the event with token 12. Until then the card holds whatever it held before, and for a fresh view that is no rank at all. Yet the preferences already keep the last rank and the one before it, under `PREFERENCE_CURRENT_RANK` and `PREFERENCE_PREVIOUS_RANK`, so there is something useful to show straight away.

The tempting route is to read the stored rank in `init` and pass it to `setView` just as an answer is passed. For a single draw that even gives the right picture, because a rank equal to the stored current one is compared with the stored previous one. The trouble is that `setView` does two jobs: it draws, and it also records the rank it draws. Once a saved rank goes through it, every repaint of that saved rank is a chance to record it as if it were news.

That matters because of how subscriptions are kept today. Each answer adds two to `mSubscriptions`, one filtered for `BEGINNER` and one for `ADVANCED`, each holding its own rank, and nothing drops them before `onPause`. `read()` probably emits again when the profile mode changes, though that still has to be checked. If it does, every rank received since resume is drawn again in turn, each passing through the recording code. Adding the saved rank to that pile would make an old rank a regular participant.

So I want two properties first: one rank on display at a time, and drawing that never writes. For the first I give the rank its own `CompositeSubscription`, which `showRank` clears before it subscribes again. The edit click subscription stays in `mSubscriptions`, so replacing a rank cannot take away the click listener that edit mode installs. `onPause` clears both.

This also settles the race between the saved rank and the answer. The draw waits for the profile mode and for the main thread, so a quick answer could arrive before the saved rank is painted. With `showRank` clearing first, the pending saved rank is dropped and only the answer is drawn. In `init` I show the saved rank before I start the query, so that even an immediate answer comes second.

For the second property, `recordRank` takes over the comparison and the storing, and runs once per answer, in `onEventMainThread`. It returns the earlier rank to compare with, and `setView` receives both numbers as arguments. A repaint for another profile mode then repeats the same picture instead of reading preferences again. One consequence is that a rank is now stored when it arrives rather than when it is painted, so an answer followed at once by a pause is still remembered and can be shown on the next resume.

Take a stored previous rank of 9 and a current rank of 5, with an answer of 3 on its way. Today resume draws nothing; when the answer comes, `setView(3)` finds 5 stored, compares with it and shows the up arrow with 2. With the new code, resume draws rank 5 against 9, up arrow and 4, and writes nothing. The answer then goes through `recordRank(3)`, which returns 5, and the card shows 3 with the up arrow and 2, just as it does now.

The storing itself needs care, since the saved pair is now displayed and no longer only compared. Today the previous and the current rank are written by two separate `Async.start` calls, with nothing ordering them. In the same example, if the current rank lands first, the preferences briefly hold 9 and 3, and rank 3 read at that moment appears to have moved 6 places. I put both writes in one background job, previous first. The states in between are then 9 and 5, 5 and 5, or 5 and 3, and none of them invents a change that never happened.

The middle state, 5 and 5, is one where a drawn rank has no change. `getImageId` makes `mSubValueLayout` visible when the ranks differ but never hides it otherwise, so a number from an earlier draw could stay next to a missing arrow. Now that one resume may draw the card twice, I hide the layout in the other case. The same branch covers a first ever rank, where the earlier rank is 0. I expect the layout starts out hidden anyway, since the code takes the trouble to make it visible, but that deserves a look in the view's layout.

The two profile modes do not need separate paths. `setAdvanceView` calls `setView`, resets the background to the normal one, returns for rank 0, and otherwise sets the background for the same two ranks again, only with the last argument `true` instead of `false`. That flag plays no part in which background is chosen, so the end result matches the beginner card. I fold both into one subscription whose filter still accepts only `BEGINNER` and `ADVANCED`, and drop the flag. Any other mode still draws nothing.

Rank 0 keeps its meaning. With ranking inactive, `init` calls `showRank(0, 0)` and the plain icon appears. An answer of 0 also shows the icon, and `recordRank` returns early for it so the stored ranks stay as they are, as today. The price is that a user whose answer is 0 while an older rank is stored sees that older rank until the answer comes, on each resume. Erasing the stored ranks at that point would change what the next real rank is compared with, so I leave it. If no rank is stored, `showStoredRank` draws nothing and the card waits as before.

I considered holding the two ranks in a field instead of going back to the preferences. `ItemControllerFactory` adds a new `RankController` to its list, so more than one controller may well live at the same time, and a field in each could drift from what is saved. The preferences stay the single source, with the same keys and meaning. Two different answers arriving faster than the background write can still be compared with an older rank; that exists today, and a query for each answer makes it unlikely.

Nothing changes for callers. The constructor and the `ItemController` methods keep their signatures, and tapping the card still opens the ranking screen. The comments that describe resume, the subscriptions and the profile mode have to follow the new behaviour, because they currently say that a rank is only queried on resume and that the mode picks between two views.

A test should start with 9 and 5 stored and ranking active, resume, and expect rank 5 with the up arrow and 4 before any answer, with the stored values untouched. An answer of 3 should then give 2 and leave 5 and 3 stored. An answer of 5 instead should keep the picture and the stored pair. Further cases: an answer arriving before the profile mode is known, where only the answer may be drawn; a second mode emission, which must repaint the newest rank alone; nothing stored; and an answer of 0, which shows the icon and stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the ranking card: it shows either a plain ranking icon or the user's rank with an up or
  * down arrow and the size of the change, and it opens the ranking screen when tapped. On resume it
- * registers for event bus events, then either draws rank 0 when ranking is inactive or queries the
- * user's rank. A ranking event is drawn through setView or setAdvanceView depending on the profile
- * mode. The last two ranks shown are kept in preferences so each new rank can be compared with an
- * earlier one.
+ * registers for event bus events, then either draws rank 0 when ranking is inactive or shows the
+ * stored rank and queries the user's rank. The answer replaces the stored rank on the card. The
+ * last two different ranks received are kept in preferences, so each new rank can be compared with
+ * an earlier one and the card has a rank to show while a query is running.
  */
 package com.lge.lifetracker.ui;
 
@@ -40,17 +40,22 @@
     private static final String PREFERENCE_CURRENT_RANK = "current_rank";
     private static final String PREFERENCE_FEATURE_RANKING = "feature_ranking";
     /**
-     * Injected in the constructor; its profile mode decides between the beginner and advanced
-     * views.
+     * Injected in the constructor; the card is drawn whenever it reports the beginner or the
+     * advanced profile mode.
      */
     private final RepositoryHolder.ProfileMode profileMode = new RepositoryHolder.ProfileMode();
 
     private FeatureView mFeatureView;
     /**
-     * Holds the subscriptions from resume and edit mode. onPause clears them, which also removes
-     * the edit click listener.
+     * Holds the subscription from edit mode. onPause clears it, which also removes the edit click
+     * listener.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the subscription that draws the rank on display. It is kept apart from mSubscriptions
+     * so that showRank can replace it without touching the edit click listener.
+     */
+    private final CompositeSubscription mRankSubscriptions = new CompositeSubscription();
 
     private RankingQueryHandler mRankingQueryHandler;
 
@@ -81,6 +86,7 @@
     public void onPause() {
         EventBusUtils.unregister(this);
         mSubscriptions.clear();
+        mRankSubscriptions.clear();
     }
 
     @Override
@@ -113,19 +119,10 @@
     public void onEventMainThread(EventTypeRankingData eventData) {
         // token of the "my rank" query result
         if (eventData.getToken() == 12) {
-            // A mode emitted by read passes at most one of the two filters, which picks the
-            // beginner or the advanced drawing for the reported rank.
-            mSubscriptions.add(profileMode.get().read()
-                    .filter(mode -> mode == ProfileModeData.ProfileMode.BEGINNER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mode -> setView(eventData.getRank()),
-                            error -> Log.d(TAG, "error", error)));
-
-            mSubscriptions.add(profileMode.get().read()
-                    .filter(mode -> mode == ProfileModeData.ProfileMode.ADVANCED)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mode -> setAdvanceView(eventData.getRank()),
-                            error -> Log.d(TAG, "error", error)));
+            // The rank is recorded once, here. Redrawing it for another profile mode reuses the
+            // comparison made now.
+            int rank = eventData.getRank();
+            showRank(rank, recordRank(rank));
         }
     }
 
@@ -150,20 +147,13 @@
         Context context = mFeatureView.getContext().getApplicationContext();
         ServerLayerManager slm = ServerLayerManager.getInstance(context);
         // When ranking is not active, rank 0 is drawn, which setView shows as the plain icon;
-        // otherwise the rank query is started.
+        // otherwise the stored rank is shown and the rank query is started.
         if(!slm.isRankingActive()) {
-            mSubscriptions.add(profileMode.get().read()
-                    .filter(mode -> mode == ProfileModeData.ProfileMode.BEGINNER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mode -> setView(0),
-                            error -> Log.d(TAG, "error", error)));
-
-            mSubscriptions.add(profileMode.get().read()
-                    .filter(mode -> mode == ProfileModeData.ProfileMode.ADVANCED)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mode -> setAdvanceView(0),
-                            error -> Log.d(TAG, "error", error)));
+            showRank(0, 0);
         } else {
+            // The stored rank goes first, so that the answer always replaces it and never the
+            // other way round.
+            showStoredRank();
             mRankingQueryHandler.getMyRank();
 
         }
@@ -175,56 +165,76 @@
     }
 
     /**
-     * Rank 0 shows the icon and returns 0. Otherwise the stored current rank, when it differs from
-     * the new rank, becomes both the comparison value and the stored previous rank; when it
-     * matches, the stored previous rank is compared. For example, with stored current 5 and
-     * previous 7, rank 3 compares with 5, while rank 5 again compares with 7.
-     */
-    private int setView(int rank) {
-        int savedRank = 0;
+     * Shows the last rank received, compared with the one before it, and leaves both stored ranks
+     * as they are. Without a stored rank the card stays unchanged until the query is answered.
+     */
+    private void showStoredRank() {
+        Context context = mFeatureView.getContext().getApplicationContext();
+        int rank = HealthSettingPreference.getInt(context, PREFERENCE_CURRENT_RANK, 0);
+        if (rank != 0) {
+            showRank(rank, HealthSettingPreference.getInt(context, PREFERENCE_PREVIOUS_RANK, 0));
+        }
+    }
+
+    /**
+     * Puts a rank on display in place of the one shown before. The earlier subscription is dropped
+     * first, so an older rank is not drawn any more, neither late nor on a profile mode change.
+     */
+    private void showRank(int rank, int savedRank) {
+        mRankSubscriptions.clear();
+        mRankSubscriptions.add(profileMode.get().read()
+                .filter(mode -> mode == ProfileModeData.ProfileMode.BEGINNER
+                        || mode == ProfileModeData.ProfileMode.ADVANCED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mode -> setView(rank, savedRank),
+                        error -> Log.d(TAG, "error", error)));
+    }
+
+    /**
+     * Stores a newly received rank and returns the earlier rank to compare it with, or 0 when there
+     * is none. The stored current rank, when it differs from the new rank, becomes both the
+     * comparison value and the stored previous rank; when it matches, the stored previous rank is
+     * compared. For example, with stored current 5 and previous 7, rank 3 compares with 5, while
+     * rank 5 again compares with 7. Rank 0 is not stored.
+     */
+    private int recordRank(int rank) {
+        if (rank == 0) {
+            return 0;
+        }
+        Context context = mFeatureView.getContext().getApplicationContext();
+        int lastRank = HealthSettingPreference.getInt(context, PREFERENCE_CURRENT_RANK, 0);
+        if (lastRank == rank) {
+            return HealthSettingPreference.getInt(context, PREFERENCE_PREVIOUS_RANK, 0);
+        }
+        // Async.start runs the preference writes on a background scheduler, so drawing does not
+        // wait for them. The previous rank is written first: a reader in between then finds two
+        // equal ranks, not a change that never happened.
+        Async.start(() -> {
+            HealthSettingPreference.putInt(context, PREFERENCE_PREVIOUS_RANK, lastRank);
+            HealthSettingPreference.putInt(context, PREFERENCE_CURRENT_RANK, rank);
+            return null;
+        });
+        return lastRank;
+    }
+
+    /**
+     * Only draws: rank 0 shows the icon, any other rank is shown with its change from savedRank.
+     */
+    private void setView(int rank, int savedRank) {
         if (rank == 0) {
             mFeatureView.mValueLayout.setVisibility(View.GONE);
             mFeatureView.mImage.setVisibility(View.VISIBLE);
             mFeatureView.mImage.setImageResource(R.drawable.ic_lghealth_main_ranking);
             mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
         } else {
-            savedRank = HealthSettingPreference.getInt(mFeatureView.getContext(), PREFERENCE_PREVIOUS_RANK, 0);
-            int lastRank = HealthSettingPreference.getInt(mFeatureView.getContext(), PREFERENCE_CURRENT_RANK, 0);
-            if (lastRank != rank) {
-                savedRank = lastRank;
-                // Async.start runs the preference write on a background scheduler, so drawing does
-                // not wait for it.
-                Async.start(() -> {
-                    HealthSettingPreference.putInt(mFeatureView.getContext().getApplicationContext(), PREFERENCE_PREVIOUS_RANK, lastRank);
-                    return null;
-                });
-            }
-
-            Async.start(() -> {
-                HealthSettingPreference.putInt(mFeatureView.getContext().getApplicationContext(), PREFERENCE_CURRENT_RANK, rank);
-                return null;
-            });
-
             mFeatureView.mImage.setVisibility(View.GONE);
             mFeatureView.mValueLayout.setVisibility(View.VISIBLE);
             mFeatureView.mSmallImage.setVisibility(View.VISIBLE);
             mFeatureView.mValue.setTextColor(ApiConverter.getColor(mFeatureView.getResources(), R.color.lt_feature_card_ranking_value));
             mFeatureView.mValue.setText(mFeatureView.getContext().getString(R.string.lt_ranking_crad_value, rank));
             mFeatureView.mSmallImage.setBackgroundResource(getImageId(rank, savedRank));
-            mFeatureView.mView.setBackgroundResource(getBackgroundImageId(rank, savedRank, false));
-        }
-        return savedRank;
-    }
-
-    private void setAdvanceView(final int rank) {
-        // setView draws the rank and its background first. The background is then reset to normal
-        // and, for a nonzero rank, replaced by the one for the rank change.
-        int tempLastRank = setView(rank);
-        mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
-        if (Float.compare((float) rank, 0f) == 0) {
-            return;
-        }
-        mFeatureView.mView.setBackgroundResource(getBackgroundImageId(rank, tempLastRank, true));
+            mFeatureView.mView.setBackgroundResource(getBackgroundImageId(rank, savedRank));
+        }
     }
 
     /**
@@ -243,6 +253,9 @@
             } else {
                 imageId = R.drawable.ic_lghealth_main_down;
             }
+        } else {
+            // The card may still hold the size of a change drawn earlier.
+            mFeatureView.mSubValueLayout.setVisibility(View.GONE);
         }
 
         return imageId;
@@ -252,7 +265,7 @@
      * The good background is used for rank 1 with no earlier rank, or whenever the rank number
      * fell; every other case keeps the normal background.
      */
-    private int getBackgroundImageId(int currentRank, int lastRank, boolean advanceMode) {
+    private int getBackgroundImageId(int currentRank, int lastRank) {
         int backgroundImageId = R.drawable.bg_lghealth_main_card_normal;
 
         if (lastRank == 0) {
